The native library behind local protected storage can only come from a copy bundled on the class path under a jni/<os>/<arch> resource, or from java.library.path. An installation that keeps a specific, separately maintained build of the library has no clean way to say "load this file". Nothing tells the caller which library actually ended up loaded either. Add a system property, lps.library.path, that names a library file, or a directory holding the platform's library file, and that takes precedence over both sources. Also let callers ask which library was loaded, or learn that none was.

Today the static initializer works out a subdirectory and a file name from os.name and stores them in LPSSUBDIR and LPSLIBRARY. It then looks for the resource jni/LPSSUBDIR/os.arch/LPSLIBRARY in four places. Those are the context class loader with and without a leading slash, the class's own loader, and the system loader. If a stream turns up with bytes available, it is copied to a temp file and loaded with System.load. Otherwise System.loadLibrary(jniLibrary) searches java.library.path. Any Throwable along the way is logged at severe level and swallowed.

That order leaves a gap. The bundled copy always wins when it is present. Any dependency or application jar on the class path can carry such a resource, and the operator then cannot choose a particular build. java.library.path can only point at directories, and it only comes into play after every resource lookup has missed. An administrator who wants one specific file on disk, for example a library updated separately from the application, has no direct control. Unpacking jars or reshuffling the class path is not a real option.

A second weak spot is visibility. Once initialization is over, the only trace of what was loaded is in the log lines. A caller that wants to check or report which library is serving protect and unprotect calls has nothing to query. The only thing a caller can observe is whether the constructor later throws LPSException code 12.

I want a system property that names the library explicitly. lps.library.path is short and says what it holds. It gets a public constant, LIBRARY_PATH_PROPERTY, so code that sets it programmatically can refer to it rather than repeat the string. The property is read inside the existing try block, before any resource lookup. That way a bad value lands in the same catch and logging path as every other load failure.

The value may be a file or a directory. If it is a directory, I complete it with the platform file name already in LPSLIBRARY, so one setting such as /opt/lps/lib works without spelling out the per-OS name. If the resolved path is not a regular file, I throw an UnsatisfiedLinkError that names the path. System.load would fail on a missing file as well, but my message says directly that the configured path is wrong. Blank or whitespace-only values count as unset, so an empty -D switch in a start script changes nothing.

I considered wrapping the whole resource lookup and temp-file branch in a new else block. That would re-indent some forty lines for no change in their meaning. Instead I keep a configuredLibrary local. The first resource lookup only runs when it is null, and the three retry conditions become configuredLibrary == null && inImplicit == null. The load branch gains a leading if (configuredLibrary != null) that calls System.load on the canonical path. The old bundled-copy branch becomes the else if, and the loadLibrary branch stays the final else. No stream is opened when a path is configured, so nothing is left to close.

A configured path that fails does not fall back to a bundled copy or to java.library.path. Falling back silently would hide exactly the misconfiguration the property exists to prevent. The operator would believe their file is in use while another one answers. The failure is logged through the existing catch, lpsversion stays -1, and each getInstance reports LPSException code 12 as it does today for any load failure. I extend the catch comment to say so.

For the second gap I add a private static loadedLibrary field with no initializer, declared next to LPSLIBRARY. It has to sit before the static block and carry no initializer. An initializer on a field declared after the block would run later and wipe out the value the block sets. Each success branch records what it loaded. The configured branch records the canonical path of that file. The bundled branch records the canonical path of the temp copy. The java.library.path branch records System.mapLibraryName(jniLibrary), which is the platform file name that was searched for, since loadLibrary does not tell us the directory it picked. A public static getLoadedLibrary returns the field, and it stays null when loading failed.

Everything current callers do stays the same when the property is not set. configuredLibrary is null, so the first lookup runs exactly as before, and each retry condition reduces to the old inImplicit == null. The temp-file branch and the loadLibrary branch run unchanged apart from recording loadedLibrary. LPSLIBRARY is still reset to jniLibrary in the last branch, so the closing "loaded ok" log line reads as before. getInstance, protectData, unprotectData, getProtectionLevel, getInfo and isFallback are untouched, so the existing tests and the encryption tool keep the same results and exceptions.

Two examples. First, Linux on amd64 with -Dlps.library.path=/opt/lps/lib, where that directory holds the file named by LPSLIBRARY. Under the present lines the property is ignored. If the class path carries jni/linux/amd64/<LPSLIBRARY>, that copy goes to a temp file and gets loaded. Otherwise loadLibrary searches java.library.path, and /opt/lps/lib is never consulted unless it happens to be listed there. Under the new lines the directory is completed to /opt/lps/lib/<LPSLIBRARY>, that file is loaded, and getLoadedLibrary returns its canonical path.

Second, the same setting but with a typo, /opt/lps/lbi. Today nothing notices. With the change, the isFile check fails and an UnsatisfiedLinkError "Configured library not found: /opt/lps/lbi" is logged at severe level. getLoadedLibrary returns null and getInstance throws LPSException 12. A bundled copy on the class path is deliberately not used.

Some edge cases. A relative path resolves against the working directory, as java.io.File always does, and canonicalizing it before System.load satisfies that method's need for an absolute path. A path pointing at a file of the wrong architecture fails inside System.load and takes the same logged route. On an unrecognized OS, LPSLIBRARY is the .so name with subdirectory ".", so a directory setting there is completed with that name. The property is read once, during class initialization, so setting it afterwards has no effect. The class javadoc should say so along with the rest of the behaviour.

Beyond the static block, the class javadoc gets a paragraph that describes the lookup sources, the property and getLoadedLibrary. The lookup-order comment is reworded to say it applies only without a configured library. The loadLibrary comment now mentions that this branch runs without a configured path. The catch comment covers both the null result and the lack of fallback.

A test should pin down that getLoadedLibrary is non-null in the normal test setup, where the library loads. Because initialization happens once per JVM, checking the property itself needs a separate forked run. That run should set lps.library.path to a directory that holds the library and assert that getLoadedLibrary ends with LPSLIBRARY's name under that directory. A third run, with a nonexistent path, should assert that getLoadedLibrary is null and getInstance throws LPSException with return code 12.

@@ -13,6 +13,17 @@
  * </p>
  * 
  * <p>
+ * The native library is taken from the class path resource
+ * <code>jni/&lt;os&gt;/&lt;os.arch&gt;/&lt;library&gt;</code> or, failing
+ * that, from <code>java.library.path</code>. Setting the system property
+ * <code>lps.library.path</code> ({@link #LIBRARY_PATH_PROPERTY}) to a library
+ * file, or to a directory holding the platform library file, loads exactly
+ * that file instead, without falling back to the other sources. The property
+ * is read once, when this class is initialized. {@link #getLoadedLibrary()}
+ * tells which library was loaded.
+ * </p>
+ * 
+ * <p>
  * <b>Sample Invocations:</b><br>
  * </p>
  * ProtectProcess:
@@ -92,6 +103,17 @@
 
 	/** LPSLIBRARY. */
 	private static String LPSLIBRARY;
+
+	/**
+	 * The <code>LIBRARY_PATH_PROPERTY</code> names the system property that
+	 * points to the native library file, or to a directory holding the
+	 * platform library file, to load instead of a bundled copy or one found
+	 * on <code>java.library.path</code>.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "lps.library.path";
+
+	/** The library actually loaded, or null if loading failed. */
+	private static String loadedLibrary;
 
 	// Load the native library containing the LPS implementation
 	static {
@@ -132,25 +154,46 @@
 			LPSLIBRARY = "libsapcrypto.so";
 		}
 		try {
-			// Lookup order is the context class loader with and without a leading slash, then this
-			// class's loader, then the system loader, all for /jni/<subdir>/<os.arch>/<library>,
-			// for example jni/linux/amd64/libsapcrypto.so.
-			InputStream inImplicit = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-					"/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
-			if (inImplicit == null) {
+			// An explicit LIBRARY_PATH_PROPERTY setting wins over every lookup below. A directory
+			// is completed with the platform file name in LPSLIBRARY; blank values are ignored.
+			String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+			File configuredLibrary = null;
+			if (configured != null && configured.trim().length() > 0) {
+				configuredLibrary = new File(configured.trim());
+				if (configuredLibrary.isDirectory()) {
+					configuredLibrary = new File(configuredLibrary, LPSLIBRARY);
+				}
+				if (!configuredLibrary.isFile()) {
+					throw new UnsatisfiedLinkError("Configured library not found: " + configuredLibrary.getPath());
+				}
+				LOGGER.info(LOCATION + ": Configured library: " + configuredLibrary.getPath());
+			}
+			// Without a configured library the lookup order is the context class loader with and
+			// without a leading slash, then this class's loader, then the system loader, all for
+			// /jni/<subdir>/<os.arch>/<library>, for example jni/linux/amd64/libsapcrypto.so.
+			InputStream inImplicit = null;
+			if (configuredLibrary == null) {
+				inImplicit = Thread.currentThread().getContextClassLoader().getResourceAsStream(
+						"/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
+			}
+			if (configuredLibrary == null && inImplicit == null) {
 				// ClassLoader resource names take no leading slash, so this retries the same path
 				// without it.
 				inImplicit = Thread.currentThread().getContextClassLoader().getResourceAsStream(
 						"jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
 			}
-			if (inImplicit == null) {
+			if (configuredLibrary == null && inImplicit == null) {
 				inImplicit = LocalProtectedStorage.class.getResourceAsStream(
 						"/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
 			}
-			if (inImplicit == null) {
+			if (configuredLibrary == null && inImplicit == null) {
 				inImplicit = ClassLoader.getSystemResourceAsStream("jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
 			}
-			if (inImplicit != null && inImplicit.available() > 0) {
+			if (configuredLibrary != null) {
+				System.load(configuredLibrary.getCanonicalPath());
+				loadedLibrary = configuredLibrary.getCanonicalPath();
+				LOGGER.info(LOCATION + ": After loading JNI: " + loadedLibrary);
+			} else if (inImplicit != null && inImplicit.available() > 0) {
 				// Copy the bundled library to a temporary file and load it from there
 				temp = File.createTempFile("jni", LPSLIBRARY, new File(System.getProperty("java.io.tmpdir")));
 				temp.deleteOnExit();
@@ -162,20 +205,24 @@
 					}
 				}
 				System.load(temp.getCanonicalPath());
+				loadedLibrary = temp.getCanonicalPath();
 				LOGGER.info(LOCATION + ": After loading JNI: " + temp.getCanonicalPath());
 			} else {
 				LOGGER.info(LOCATION + ": java.library.path: " + System.getProperty("java.library.path"));
-				// Without a bundled copy, loadLibrary maps sapcrypto to the platform file name and
-				// searches java.library.path; LPSLIBRARY is reset only for the log lines.
+				// Without a configured path or a bundled copy, loadLibrary maps sapcrypto to the
+				// platform file name and searches java.library.path; only that file name is known
+				// afterwards. LPSLIBRARY is reset only for the log lines.
 				System.loadLibrary(jniLibrary);
+				loadedLibrary = System.mapLibraryName(jniLibrary);
 				LPSLIBRARY = jniLibrary;
 				LOGGER.info(LOCATION + ": After loading JNI: " + LPSLIBRARY);
 			}
 			LOGGER.info(LOCATION + ": " + LPSLIBRARY + " loaded ok");
 		} catch (Throwable t) {
-			// Load failures are only logged, so the class still initializes; lpsversion then stays
-			// -1 and every constructor call retries the native call and reports the failure as
-			// LPSException code 12.
+			// Load failures are only logged, so the class still initializes; getLoadedLibrary then
+			// returns null, lpsversion stays -1 and every constructor call retries the native call
+			// and reports the failure as LPSException code 12. A configured library that cannot be
+			// loaded is not replaced by a bundled copy or one from java.library.path.
 			if (temp != null) {
 				temp.delete();
 			}
@@ -319,6 +366,22 @@
 
 	/**
 	 * <p>
+	 * To get the native library that was loaded when this class was
+	 * initialized
+	 * </p>
+	 *
+	 * @return the canonical path of the loaded file when it came from the
+	 *         {@link #LIBRARY_PATH_PROPERTY} setting or from a bundled copy
+	 *         (then a temporary file), the platform file name when it was
+	 *         found on <code>java.library.path</code>, or null if loading
+	 *         failed
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * <p>
 	 * Protects the given raw data for the specified context. The protected
 	 * data returned as LPSProtectResult object of the given information, which
 	 * can lastly be unprotected by function unprotectData.
